The colour mode test in AccountTest takes a full screenshot of the window each time it checks whether the app has changed colour, and then reads a single pixel from it. Those checks run inside wait conditions, so the rendering work repeats for as long as the app takes to recolour. Make each check cost only what reading that one pixel needs. The test must still wait for the same brightness limits and must still confirm the light and dark results against a real screenshot. Cover the cheaper reading with its own cases, so that a wrong pixel or a stale colour cannot pass unnoticed.

The expensive part of this test class is cornerBrightness. It calls scenario.screenshot(), reads the pixel at (4, 4), and averages the red, green and blue channels. Everything else in the picture is thrown away. That would hardly matter for a single assertion, but both callers in the colour mode test pass it inside a compose.waitFor condition, which is probably evaluated again and again until it holds.

So the number of screenshots depends on how long the app takes to recolour, not on what the test wants to know. The helper behind screenshot() probably allocates a bitmap of the window's size and draws the whole window into it. For a window of 400 by 800 pixels, that would be 320,000 pixels at four bytes each, on every evaluation, to obtain one integer. This is the path worth making cheaper.

The simplest idea is to take one screenshot and keep it, but that cannot work here. The condition exists to notice a change, so every evaluation needs a fresh drawing. Checking less often would save work too, but it would only trade rendering time for waiting time. Moving the limits is out of the question, because > 200 and < 60 are the checks themselves.

What can shrink is the drawing target. A View can draw itself into any Canvas, so I can give the decor view a canvas backed by a bitmap of one pixel. If that canvas is translated by minus four in both directions, the window's pixel (4, 4) lands on the bitmap's pixel (0, 0), and everything else falls outside the target. The view tree is still walked on each reading, so a reading is not free, but the large allocation and the filling of unused pixels disappear.

I keep the bitmap and the canvas as lazy properties of the test class. JUnit creates a new instance of the class for each test method, so they are shared between the evaluations of one test but never between tests. Being lazy, they also cost nothing in tests that never look at a colour. The coordinate becomes a constant, because the canvas offset and the comparison with the screenshot must use the same number.

Reusing the bitmap brings one hazard that a new screenshot does not have. If a drawing pass leaves the pixel untouched, the colour from the previous pass would still be there, and a wait could succeed on an old value. I therefore erase the bitmap to transparent before each drawing. A pass that paints nothing then reads as 0, which is what an empty bitmap gives.

That 0 deserves some thought, because it also satisfies < 60. A reading that never painted anything would pass the dark check on its own. In the colour mode test it cannot get that far, since the same reading must first exceed 200 while the stored mode is light. I still prefer to have the dark result confirmed by something independent of the new drawing code.

For that reason the full screenshot stays in the test, but outside the wait conditions. After the light wait and again after the dark wait, the test lets the UI go idle, takes one screenshot and compares its pixel (4, 4) with the cheap reading. That is a fixed two screenshots per run, however long the recolouring takes. The present lines need at least two as well, one for each wait, and one more for every evaluation that fails.

The comparison allows a difference of 2 on the 0 to 255 scale. The two drawings use different offsets, and a gradient or dithering in the background could round slightly differently between them. A difference of 2 is far too small to confuse a light corner with a dark one. Waiting for idle first matters as well, because a colour animation could already be past the limit while still moving, and the two readings must describe the same settled frame.

The numbers show that the meaning of the result does not change. A corner of (30, 30, 60) sums to 120, so both the present function and the new one return 40, and the dark wait ends. A pure white corner returns 255 in both, and the light wait ends. The present lines get there through a picture of the whole window, while the new ones read the only pixel in the bitmap.

I split the reading into two functions of the same name. One takes a View, and the other takes the scenario and passes on the activity's decor view from within onActivity. The existing conditions keep calling cornerBrightness(scenario), so they read exactly as before. The View version lets me test the reading itself without launching the app, which keeps the added cases cheap too.

The first case to pin down is the position. I draw a white view whose pixel (4, 4) alone is (30, 30, 60) and expect 40, then a black view whose pixel (4, 4) alone is white and expect 255. If the translation were missing or off by one in either direction, the reading would fall on a neighbour and give 255 and 0 instead. A view of a single colour could not reveal that mistake.

The second case covers reuse and cost. One view paints white on its first drawing and nothing on its second, and the readings must be 255 and then 0. Without the erase, the second would be 255 again. The same view records the width and height of each canvas it receives, and both must be 1 by 1, so a later return to a target of the window's size in this function would fail the test instead of merely slowing it down.

One assumption remains to be checked when this runs: screenshot() should cover the same area as the decor view, with the same origin. It probably does, since the present comment describes pixel (4, 4) as just inside the screen's corner. If the origins differed in a way that affected the colour, the comparison in the light or the dark state would report it directly. Nothing outside the test class has to change, because the app code is not involved.

@@ -2,11 +2,18 @@
  * Runs the Account tab under Robolectric against Backend.stub: most tests register a fresh
  * account, set its stored fields, sign in and open the tab, then check both the screen and the
  * stub's record. The email field ties each test to its account and is set by openAccount or by the
- * test itself.
+ * test itself. Waits on a colour draw a single pixel of the window; full screenshots are taken only
+ * once the screen has settled, to confirm that pixel.
  */
 package com.cysatix.android
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -21,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.cysatix.android.core.APIError
 import com.cysatix.android.core.AppConfig
 import kotlinx.coroutines.runBlocking
@@ -41,6 +49,19 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var email: String
+
+    private companion object {
+        /** The x and y of the sampled pixel, just inside the window's top-left corner. */
+        const val CORNER = 4
+    }
+
+    /** The only pixel a colour wait needs; every reading within a test reuses it. */
+    private val cornerBitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+    /** Draws into cornerBitmap, shifted so that the window's (CORNER, CORNER) lands on its (0, 0). */
+    private val cornerCanvas by lazy {
+        Canvas(cornerBitmap).apply { translate(-CORNER.toFloat(), -CORNER.toFloat()) }
+    }
 
     /**
      * The record is edited before prepareApp signs in and the app launches, so the app loads the
@@ -73,12 +94,34 @@
         assertNull(storedSession())
     }
 
-    /** The brightness of the screen's top-left corner, 0 (black) to 255 (white). */
+    /** The mean of the colour channels: pure white averages to 255, and (30, 30, 60) to 40. */
+    private fun brightnessOf(pixel: Int): Int =
+        (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+
+    /** The brightness of the view's pixel at (CORNER, CORNER), drawing nothing but that pixel. */
+    private fun cornerBrightness(view: View): Int {
+        // The bitmap is reused, so the previous reading must not show through.
+        cornerBitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(cornerCanvas)
+        return brightnessOf(cornerBitmap.getPixel(0, 0))
+    }
+
+    /**
+     * The brightness of the screen's top-left corner, 0 (black) to 255 (white). Cheap enough to
+     * call from a wait condition, unlike a full screenshot.
+     */
     private fun cornerBrightness(scenario: ActivityScenario<MainActivity>): Int {
-        // Pixel (4, 4) sits just inside the corner; pure white averages to 255, and (30, 30, 60)
-        // to 40.
-        val pixel = scenario.screenshot().getPixel(4, 4)
-        return (android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel)) / 3
+        var result = 0
+        scenario.onActivity { result = cornerBrightness(it.window.decorView) }
+        return result
+    }
+
+    /** Confirms the one-pixel reading against a full screenshot of the settled screen. */
+    private fun assertCornerMatchesScreenshot(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        val expected = brightnessOf(scenario.screenshot().getPixel(CORNER, CORNER))
+        // The two drawings may round a gradient slightly differently.
+        assertEquals(expected.toDouble(), cornerBrightness(scenario).toDouble(), 2.0)
     }
 
     @Test
@@ -86,6 +129,7 @@
         val scenario = openAccount(colorMode = "light")
         // The stored light mode recolours the whole app once loaded.
         compose.waitFor { cornerBrightness(scenario) > 200 }
+        assertCornerMatchesScreenshot(scenario)
         compose.onNodeWithText("Default").assertExists()
         // On this free account the other themes, such as Ocean, are not offered.
         compose.onAllNodesWithText("Ocean").assertCountEquals(0)
@@ -93,6 +137,44 @@
         // Waits for the stub to record dark before checking that the screen darkened below 60.
         compose.waitFor { Backend.stub.account(email)!!.colorMode == "dark" }
         compose.waitFor { cornerBrightness(scenario) < 60 }
+        assertCornerMatchesScreenshot(scenario)
+    }
+
+    /** A 10 by 10 view that draws itself with the given function, laid out and ready to draw. */
+    private fun drawnView(drawing: (Canvas) -> Unit): View =
+        object : View(ApplicationProvider.getApplicationContext<Context>()) {
+            override fun onDraw(canvas: Canvas) {
+                drawing(canvas)
+            }
+        }.apply { layout(0, 0, 10, 10) }
+
+    /** A view of one colour except for the pixel at (4, 4). */
+    private fun markedView(background: Int, mark: Int): View = drawnView { canvas ->
+        canvas.drawColor(background)
+        canvas.drawRect(4f, 4f, 5f, 5f, Paint().apply { color = mark })
+    }
+
+    @Test
+    fun cornerBrightnessReadsExactlyTheSampledPixel() {
+        // Every neighbour has the background colour, so an offset wrong by one gives 255, then 0.
+        assertEquals(40, cornerBrightness(markedView(Color.WHITE, Color.rgb(30, 30, 60))))
+        assertEquals(255, cornerBrightness(markedView(Color.BLACK, Color.WHITE)))
+    }
+
+    @Test
+    fun cornerBrightnessDrawsOnePixelAndForgetsTheLastReading() {
+        val canvasSizes = mutableListOf<Pair<Int, Int>>()
+        var fill = true
+        val view = drawnView { canvas ->
+            canvasSizes.add(canvas.width to canvas.height)
+            if (fill) canvas.drawColor(Color.WHITE)
+        }
+        assertEquals(255, cornerBrightness(view))
+        // A pass that paints nothing must read as empty, not as the white of the pass before.
+        fill = false
+        assertEquals(0, cornerBrightness(view))
+        // A larger target would bring back the cost of a screenshot on every poll.
+        assertEquals(listOf(1 to 1, 1 to 1), canvasSizes)
     }
 
     @Test
